The code that draws the marker icons has grown into near-copies. The car icon builder sets the logo width three times over, one branch per logo case. The road icon builder repeats the badge logic, the message trimming and the off-screen drawing word for word. `addMarker` looks up the same event cache key twice and keeps two parallel branches. Cache hits also read the soft reference several times, so a bitmap the collector clears between the check and the use could reach the map as null. Icons should be built and reused through one path, with the same visible results as today.

Two builders produce the marker icons today. `getBitmap` handles car icons and car-event icons, and it is public and static because the clustering code also calls it as `getBitmap(event, logoKey)`. The private `getRoadBitmap` handles road events. Both inflate the same layout and look up the same views. Both then do the same event work: they show a badge for any flag other than "normal", picking the green image for "elite" and the red one otherwise. They switch to the bubble background, trim the message text and set it. With no event, they make the background transparent and hide `my_logo` and the message. Finally both lay the view out at the item dimensions, build the drawing cache, copy it to an ARGB_4444 bitmap and turn the cache off again.

Each of these steps is written out twice, and in `getBitmap` the logo part is written out three times. Those three branches differ only in which drawable they end up with. Each one fetches the intrinsic width of `default_car_logo` and sets it as the minimum width on both logo views when it exceeds 33. Each then sets one image: the default for an empty name, the resolved identifier when `getIdentifier` finds one, and the default again when it returns 0. Any later tweak to the badge, the trimming rule or the render size has to be made in two or three places and kept in step by hand. That is the real weakness I want to remove.

`addMarker` has the same problem in its event half. It fetches `mBitmaps.get(roadVehicleEvent.source + roadVehicleEvent.time)` twice into two variables holding the same reference. It then splits on `isCarEvent` into two branches with the same shape: rebuild when the source equals "0" or the cache misses, otherwise reuse. A local `isDriver` is set to `isCarEvent` and then reassigned to the same value inside each branch, only to be written into the `IS_CAR` extra.

There is also a quieter defect in the cache hits. The car branch tests `reference.get() != null && !reference.get().isRecycled()` and then passes `reference.get()` to `BitmapDescriptorFactory.fromBitmap`. That is three separate reads of a `SoftReference`. The collector is free to clear a soft reference at any point between those reads, so a check can succeed and the final read can still return null. The event branches repeat the pattern with `eventCarSourceSoftReference.get()` and `eventRoadSourceSoftReference.get()`. Reading the reference once into a local and deciding on that local closes the gap.

I choose to pull the shared steps into small static helpers rather than merge the two builders into one method with a mode switch. The road icon does several things the car icon never does. It hides `spitslot_logo`, shows `spitslot_road_logo` and fills it with a character of the source name. It never sets images or a background on `my_logo`. A mode flag would spread those differences through one long method. Helpers for only the truly common steps leave each builder short and keep each one's own setup plainly visible.

The helpers are as follows. `resolveLogo` maps a drawable name to an identifier, falling back to `default_car_logo` for an empty or unknown name. `bindEvent` holds the badge, background and message handling for both the event case and the no-event case. `shortenMessage` holds the two trimming rules. `renderView` does the layout at the item dimensions and the drawing-cache copy. `getCachedBitmap` returns a live, unrecycled bitmap for a key or null, and `putCachedBitmap` wraps a bitmap in a new `SoftReference` and stores it. With these in place, the minimum-width step in `getBitmap` runs once before the image is set, exactly as it ran first in each of the three branches.

In `addMarker`, the event half computes the key once and asks `getCachedBitmap` for it. It rebuilds when the source equals "0" or the result is null, choosing `getBitmap(roadVehicleEvent, logo)` or `getRoadBitmap(roadVehicleEvent)` by `isCarEvent`. It stores the result and sets the icon once. `IS_CAR` receives `isCarEvent` directly, which is the value `isDriver` always held. The car half gets the same treatment, keyed by `car.phone`. Its logo lookup through `Variables.mCarData.get(car.carmodel)` stays inline, as does the target-model lookup for car events, because I do not want to guess at that map's key type.

Ordering matters in a few places, and I have checked each one. In `getRoadBitmap`, the name character is set before the event is bound, as it is now. The flag condition is folded into one test, `flag != null && !"normal".equals(flag)`, and `setVisibility(View.VISIBLE)` still runs before `setImageResource`. The message still starts as "" and is replaced by `content.text` when `content` is non-null. A null `text` therefore still fails on `length()` just as it does now. I am deliberately not adding a guard there, because that would change behaviour this work is not about. For the same reason, an empty source name still makes `charAt(0)` throw.

The cache keeps its LRU behaviour. Before, the event path called `mBitmaps.get` twice on the same key; now it calls it once. In an access-ordered `LinkedHashMap`, a second get of the same key moves nothing further, so the order of entries is unchanged. When an icon is rebuilt, `put` still moves the key to the tail, and `removeEldestEntry` still recycles the least recently used bitmap once the size passes 20. The new bitmap is at the tail, so it cannot be the one recycled.

Take a car whose phone key is cached but whose soft reference is cleared between the null check and the `fromBitmap` call. Today the check passes and `fromBitmap` receives null. With `getCachedBitmap`, the single read returns null, the car icon is rebuilt through `getBitmap(null, logo)` and stored again, and the marker gets a real bitmap. When the reference is simply live, both versions hand the same cached bitmap to `fromBitmap`.

The trimming results are unchanged. An event text of twelve ASCII characters becomes its first ten plus "...", thirteen characters whose byte count equals their length, so it is left there. A text of eight CJK characters is not longer than ten, but its UTF-8 byte count of 24 differs from its length of 8. It is therefore cut to the first five plus "...". `shortenMessage` applies the same two comparisons in the same order, so both examples give the same strings as before.

Some comments need mending. The javadoc on `getBitmap` speaks of "every branch" for the width rule, and there are no branches any more, so it should say the rule applies whatever the name. The note saying `isDriver` equals `isCarEvent` goes away together with the variable. The explanations of trimming and of copying the drawing cache move onto the helpers that now hold that code.

Nothing callers depend on changes. `getBitmap` keeps its signature and its static, public nature, so the clustering code compiles and gets the same bitmap. The `IS_CAR` and `CAR_ROAD_ID` extras carry the same values as before. The cache keys stay `car.phone` and the source concatenated with the time, so entries written before and after the change are interchangeable.

A test should pin down several things. First, a car event, a road event and a plain car produce the same view state as now: badge visibility and image per flag, message text for both trimming examples, and `my_logo` hidden when there is no event. Second, an unknown or empty logo name resolves to `default_car_logo`. Third, a cache entry whose reference has been cleared, or whose bitmap has been recycled, leads to a rebuild instead of a null icon. Fourth, the `IS_CAR` extra is true for car events and false for road events.

@@ -121,9 +121,9 @@
 
 	/**
 	 * Builds an icon from the event and a drawable name. The name is resolved as a drawable in the
-	 * app package, and an empty or unknown name falls back to default_car_logo. In every branch,
+	 * app package, and an empty or unknown name falls back to default_car_logo. Whatever the name,
 	 * both logo views get the default logo's intrinsic width as their minimum width when that
-	 * width exceeds 33.
+	 * width exceeds 33. The event part and the final drawing are shared with the road icons.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getBitmap(RoadVehicleEvent neighborsCarEvent, String logo) {
@@ -143,104 +143,125 @@
 
 		Resources resources = MucaoApplication.getContext().getResources();
 		newsType.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(logo)) {
-			int width = resources.getDrawable(R.drawable.default_car_logo)
-					.getIntrinsicWidth();
-			if (width > 33) {
-				mMyLogo.setMinimumWidth(width);
-				mTargetLogo.setMinimumWidth(width);
-			}
-			mMyLogo.setImageResource(R.drawable.default_car_logo);
-			mTargetLogo.setImageResource(R.drawable.default_car_logo);
-		} else {
-			int identify = resources.getIdentifier(
-					MucaoApplication.getContext().getPackageName()
-							+ ":drawable/"
-							+ logo, null, null);
-			if (identify != 0) {
-				int width = resources.getDrawable(R.drawable.default_car_logo)
-						.getIntrinsicWidth();
-				if (width > 33) {
-					mMyLogo.setMinimumWidth(width);
-					mTargetLogo.setMinimumWidth(width);
-				}
-				mMyLogo.setImageResource(identify);
-				mTargetLogo.setImageResource(identify);
-			} else {
-				int width = resources.getDrawable(R.drawable.default_car_logo)
-						.getIntrinsicWidth();
-				if (width > 33) {
-					mMyLogo.setMinimumWidth(width);
-					mTargetLogo.setMinimumWidth(width);
-				}
-				mMyLogo.setImageResource(R.drawable.default_car_logo);
-				mTargetLogo.setImageResource(R.drawable.default_car_logo);
-			}
-		}
+		int width = resources.getDrawable(R.drawable.default_car_logo)
+				.getIntrinsicWidth();
+		if (width > 33) {
+			mMyLogo.setMinimumWidth(width);
+			mTargetLogo.setMinimumWidth(width);
+		}
+		int logoId = resolveLogo(resources, logo);
+		mMyLogo.setImageResource(logoId);
+		mTargetLogo.setImageResource(logoId);
 
 		mMyLogo.setBackground(MucaoApplication.getContext().getResources()
 				.getDrawable(R.drawable.car_logo_bg));
 		mTargetLogo.setBackground(MucaoApplication.getContext().getResources()
 				.getDrawable(R.drawable.car_logo_bg));
 
-		// The badge stays hidden for a null or "normal" flag, uses the green image for "elite" and
-		// the red image for any other value.
-		if (neighborsCarEvent != null) {
-			if (neighborsCarEvent.flag != null) {
-				if (!"normal".equals(neighborsCarEvent.flag)) {
-					if ("elite".equals(neighborsCarEvent.flag)) {
-						newsType.setVisibility(View.VISIBLE);
-						newsType.setImageResource(R.drawable.elite_green);
-					} else {
-						newsType.setVisibility(View.VISIBLE);
-						newsType.setImageResource(R.drawable.official_red);
-					}
+		bindEvent(neighborsCarEvent, newsType, mMyLogo, mLayout, mSpitslot);
+		return renderView(mView);
+	}
+
+	/**
+	 * Resolves a drawable name in the app package. An empty or unknown name gives
+	 * default_car_logo.
+	 */
+	private static int resolveLogo(Resources resources, String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return R.drawable.default_car_logo;
+		}
+		int identify = resources.getIdentifier(
+				MucaoApplication.getContext().getPackageName()
+						+ ":drawable/"
+						+ logo, null, null);
+		return identify != 0 ? identify : R.drawable.default_car_logo;
+	}
+
+	/**
+	 * Fills the event part of an icon, shared by car-event and road-event icons. The badge stays
+	 * hidden for a null or "normal" flag, uses the green image for "elite" and the red image for
+	 * any other value. With no event, the icon is just the logo on a transparent background:
+	 * my_logo and the message are hidden.
+	 */
+	private static void bindEvent(RoadVehicleEvent event, ImageView newsType,
+			RoundedImageView mMyLogo, LinearLayout mLayout, TextView mSpitslot) {
+		if (event != null) {
+			if (event.flag != null && !"normal".equals(event.flag)) {
+				newsType.setVisibility(View.VISIBLE);
+				if ("elite".equals(event.flag)) {
+					newsType.setImageResource(R.drawable.elite_green);
+				} else {
+					newsType.setImageResource(R.drawable.official_red);
 				}
 			}
 			mLayout.setBackgroundResource(R.drawable.car_info_bg);
 			mSpitslot.setVisibility(View.VISIBLE);
 			String tempMessage = "";
-			if (neighborsCarEvent.content != null) {
-				tempMessage = neighborsCarEvent.content.text;
-			}
-			
-			// A text of 12 ASCII characters becomes its first 10 plus "..." (13 characters). Its
-			// byte count in the platform charset still equals its length, so the next check leaves
-			// it alone.
-			if (tempMessage.length() > 10) {
-				tempMessage = tempMessage.substring(0, 10) + "...";
-			}
-			
-			// Text with any multi-byte character is cut harder. For example, 8 CJK characters take
-			// 24 bytes in UTF-8, not 8, so only the first 5 plus "..." are kept.
-			if (tempMessage.length() > 5 && tempMessage.getBytes().length  != tempMessage.length()) {
-				tempMessage = tempMessage.substring(0, 5) + "...";
-			}
-			
-			mSpitslot.setText(tempMessage);
+			if (event.content != null) {
+				tempMessage = event.content.text;
+			}
+			mSpitslot.setText(shortenMessage(tempMessage));
 		} else {
-			// With no event, the icon is just the target logo on a transparent background: my_logo
-			// and the message are hidden.
 			mLayout.setBackgroundColor(0);
 			mMyLogo.setVisibility(View.GONE);
 			mSpitslot.setVisibility(View.GONE);
 		}
-
-		layoutView(
-				mView,
-				MucaoApplication.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.car_item_width),
-				MucaoApplication.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.car_item_height));
-
-		// The cache is copied because setDrawingCacheEnabled(false) releases the view's own cache
-		// bitmap. The copy is immutable and is the only bitmap returned.
+	}
+
+	private static String shortenMessage(String message) {
+		// A text of 12 ASCII characters becomes its first 10 plus "..." (13 characters). Its
+		// byte count in the platform charset still equals its length, so the next check leaves
+		// it alone.
+		if (message.length() > 10) {
+			message = message.substring(0, 10) + "...";
+		}
+
+		// Text with any multi-byte character is cut harder. For example, 8 CJK characters take
+		// 24 bytes in UTF-8, not 8, so only the first 5 plus "..." are kept.
+		if (message.length() > 5 && message.getBytes().length != message.length()) {
+			message = message.substring(0, 5) + "...";
+		}
+		return message;
+	}
+
+	/**
+	 * Lays the view out at the item dimensions and copies its drawing cache. The cache is copied
+	 * because setDrawingCacheEnabled(false) releases the view's own cache bitmap. The copy is
+	 * immutable and is the only bitmap returned.
+	 */
+	private static Bitmap renderView(View mView) {
+		Resources resources = MucaoApplication.getContext().getResources();
+		layoutView(mView,
+				resources.getDimensionPixelSize(R.dimen.car_item_width),
+				resources.getDimensionPixelSize(R.dimen.car_item_height));
+
 		mView.setDrawingCacheEnabled(true);
 		mView.buildDrawingCache();
 		Bitmap bitmap = mView.getDrawingCache().copy(Bitmap.Config.ARGB_4444,
 				false);
 		mView.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap for the key when its soft reference still holds one that has not
+	 * been recycled, otherwise null. The reference is read only once, so a bitmap cleared between
+	 * the check and the use can no longer reach the map as null.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> reference = mBitmaps.get(key);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private static void putCachedBitmap(String key, Bitmap bitmap) {
+		mBitmaps.put(key, new SoftReference<Bitmap>(bitmap));
 	}
 
 	/**
@@ -276,22 +297,19 @@
 		if (car != null) {
 			markerOptions.position(car.getPosition());
 			// 复用缓存的Bitmap，避免重复创建占用内存
-	    	SoftReference<Bitmap> reference = mBitmaps.get(car.phone);
-	    	if (reference != null && reference.get() != null && !reference.get().isRecycled()) {
-	    		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(reference.get()));
-	    	} else {
-	    		// The logo is looked up by car model. An unknown model leaves logo empty, and
-	    		// getBitmap then draws the default logo.
-	    		CarInfo carInfo = Variables.mCarData.get(car.carmodel);
-	    		String logo = "";
-	        	if (carInfo != null) {
-	        		logo = carInfo.logo;
-	        	}
-	    		Bitmap bitmap = getBitmap(null, logo);
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-		        reference = new SoftReference<Bitmap>(bitmap);
-		        mBitmaps.put(car.phone, reference);
-			}
+			Bitmap bitmap = getCachedBitmap(car.phone);
+			if (bitmap == null) {
+				// The logo is looked up by car model. An unknown model leaves logo empty, and
+				// getBitmap then draws the default logo.
+				CarInfo carInfo = Variables.mCarData.get(car.carmodel);
+				String logo = "";
+				if (carInfo != null) {
+					logo = carInfo.logo;
+				}
+				bitmap = getBitmap(null, logo);
+				putCachedBitmap(car.phone, bitmap);
+			}
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			marker = (Marker) (baiduMap.addOverlay(markerOptions));
 			bundle = new Bundle();
 			bundle.putBoolean(IS_CAR, true);
@@ -302,46 +320,31 @@
 		
 		if (roadVehicleEvent != null) {
 			markerOptions.position(roadVehicleEvent.getPosition());
-			// isDriver ends up equal to isCarEvent in every branch.
-			boolean isDriver = isCarEvent;
 			// 复用缓存的Bitmap，避免重复创建占用内存
-			SoftReference<Bitmap> eventCarSourceSoftReference = mBitmaps.get(roadVehicleEvent.source + roadVehicleEvent.time);
-			SoftReference<Bitmap> eventRoadSourceSoftReference = mBitmaps.get(roadVehicleEvent.source + roadVehicleEvent.time);
-			if (isCarEvent) {
-				if ("0".equals(roadVehicleEvent.source) || eventCarSourceSoftReference == null 
-						|| eventCarSourceSoftReference.get() == null || eventCarSourceSoftReference.get().isRecycled()) {
-					isDriver = true;
+			// Car events and road events share one key: the source concatenated with the time.
+			String key = roadVehicleEvent.source + roadVehicleEvent.time;
+			Bitmap bitmap = getCachedBitmap(key);
+			if ("0".equals(roadVehicleEvent.source) || bitmap == null) {
+				if (isCarEvent) {
 					// Car-event icons show the logo of the target's model, not the sender's.
 					CarInfo carInfo = Variables.mCarData.get(roadVehicleEvent.target.model);
-		    		String logo = "";
-		        	if (carInfo != null) {
-		        		logo = carInfo.logo;
-		        	}
-					Bitmap bitmap = getBitmap(roadVehicleEvent, logo);
-					eventCarSourceSoftReference = new SoftReference<Bitmap>(bitmap);
-					mBitmaps.put(roadVehicleEvent.source + roadVehicleEvent.time, eventCarSourceSoftReference);
-					markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+					String logo = "";
+					if (carInfo != null) {
+						logo = carInfo.logo;
+					}
+					bitmap = getBitmap(roadVehicleEvent, logo);
 				} else {
-					markerOptions.icon(BitmapDescriptorFactory.fromBitmap(eventCarSourceSoftReference.get()));
-				}
-			} else {
-				if ("0".equals(roadVehicleEvent.source) || eventRoadSourceSoftReference == null 
-						|| eventRoadSourceSoftReference.get() == null || eventRoadSourceSoftReference.get().isRecycled()) {
-					isDriver = false;
-					Bitmap bitmap = getRoadBitmap(roadVehicleEvent);
-					eventRoadSourceSoftReference = new SoftReference<Bitmap>(bitmap);
-					mBitmaps.put(roadVehicleEvent.source + roadVehicleEvent.time, eventRoadSourceSoftReference);
-					markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-				} else {
-					markerOptions.icon(BitmapDescriptorFactory.fromBitmap(eventRoadSourceSoftReference.get()));
-				}
-			}
+					bitmap = getRoadBitmap(roadVehicleEvent);
+				}
+				putCachedBitmap(key, bitmap);
+			}
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			
 			marker = (Marker) (baiduMap.addOverlay(markerOptions));
 			bundle = new Bundle();
 			// For events, CAR_ROAD_ID is target.targetTo. For plain cars (above), it is
 			// car.vehicle.
-			bundle.putBoolean(IS_CAR, isDriver);
+			bundle.putBoolean(IS_CAR, isCarEvent);
 			bundle.putString(CAR_ROAD_ID, roadVehicleEvent.target.targetTo);
 			marker.setExtraInfo(bundle);
 			mMarkers.add(marker);	
@@ -369,56 +372,15 @@
 		mTargetLogo.setVisibility(View.GONE);
 		mTargetLogo.setBackground(MucaoApplication.getContext().getResources().getDrawable(R.drawable.car_logo_bg));
 		
-		if (neighborsRoadEvent != null) {
-			if (neighborsRoadEvent.source.name != null) {
-				if (neighborsRoadEvent.source.name.length() >= 2) {
-					mSpitsRoadLogo.setText(String.valueOf(neighborsRoadEvent.source.name.charAt(1)));
-				} else {
-					mSpitsRoadLogo.setText(String.valueOf(neighborsRoadEvent.source.name.charAt(0)));
-				}
-			}
-			if (neighborsRoadEvent.flag != null) {
-				if (!"normal".equals(neighborsRoadEvent.flag)) {
-					if ("elite".equals(neighborsRoadEvent.flag)) {
-						newsType.setVisibility(View.VISIBLE);
-						newsType.setImageResource(R.drawable.elite_green);
-					} else {
-						newsType.setVisibility(View.VISIBLE);
-						newsType.setImageResource(R.drawable.official_red);
-					}
-				}
-			}
-			mLayout.setBackgroundResource(R.drawable.car_info_bg);
-			mSpitslot.setVisibility(View.VISIBLE);
-			String tempMessage = "";
-			if (neighborsRoadEvent.content != null) {
-				tempMessage = neighborsRoadEvent.content.text;
-			}
-			if (tempMessage.length() > 10) {
-				tempMessage = tempMessage.substring(0, 10) + "...";
-			}
-			
-			if (tempMessage.length() > 5 && tempMessage.getBytes().length  != tempMessage.length()) {
-				tempMessage = tempMessage.substring(0, 5) + "...";
-			}
-			
-			mSpitslot.setText(tempMessage);
-		} else {
-			mLayout.setBackgroundColor(0);
-			mMyLogo.setVisibility(View.GONE);
-			mSpitslot.setVisibility(View.GONE);
-		}
-		
-		layoutView(mView,
-				MucaoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.car_item_width),
-				MucaoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.car_item_height));
-
-		mView.setDrawingCacheEnabled(true);
-		mView.buildDrawingCache();
-		Bitmap bitmap = mView.getDrawingCache().copy(Bitmap.Config.ARGB_4444,
-				false);
-		mView.setDrawingCacheEnabled(false);
-		return bitmap;
+		if (neighborsRoadEvent != null && neighborsRoadEvent.source.name != null) {
+			if (neighborsRoadEvent.source.name.length() >= 2) {
+				mSpitsRoadLogo.setText(String.valueOf(neighborsRoadEvent.source.name.charAt(1)));
+			} else {
+				mSpitsRoadLogo.setText(String.valueOf(neighborsRoadEvent.source.name.charAt(0)));
+			}
+		}
+		bindEvent(neighborsRoadEvent, newsType, mMyLogo, mLayout, mSpitslot);
+		return renderView(mView);
 	}
 
 
